Ticket rows can show data from a different ticket. When a ticket has no name, price or time, or an id of zero or below, the row does not write that field at all. Because the list reuses row views, the row then keeps whatever the previous ticket showed in that spot.

Every bind should write every field, and a missing value should leave the field blank.

The three status-label cases (verified, refunded, processed) are also near-identical copies of one another. They should be defined once, so a change to how labels or use times appear cannot drift between them.

Today `fillData` writes the ticket name, the money, the ticket times and the id only when each value is present. Four guards do this: `StringUtil.isEmpty` on the three strings and `model.getId() > 0` on the id. The comment above the name guard says plainly that an empty value leaves the view's current text as it is. That would be harmless if every row view were freshly inflated. In a list adapter, though, the row views are probably recycled as the list scrolls, so the "current text" belongs to whatever ticket last used that view.

Take two tickets in the same list. Ticket A has name "成人票", money "12.5" and id 37. Ticket B has an empty name, an empty money and id 0. If B is bound into the view that A used, the present lines skip all three writes. B's row then shows "成人票", "12.5元" and "37". That is wrong in a way the user cannot detect, and it matters on a screen where a clerk acts on a ticket through `ticket_btn`. With the new lines, B's row shows blanks in the title, money and id views.

The fix is to write every one of these views on every bind, using an empty string when the value is missing. I put that rule in one small private helper, `setTextOrClear`. It calls `viewHolderHelper.setText` with the value, or with "" when `StringUtil.isEmpty` says the value is empty. Name and times pass straight through.

Money needs care. The present code appends "元" only when money is non-empty, and that must stay true: an empty amount must not turn into a lone "元". So I build "12.5元" only when money is non-empty, and otherwise pass "" so the view is blanked.

The id follows the same pattern. A positive id such as 37 still becomes "37". Zero or a negative id now blanks `ticket_id` instead of skipping it.

I considered a different approach: keep the guards and add an else branch to each of the four. That would reproduce the four-way repetition the block already has, and a fifth field would need the same pair again. One helper call per field keeps each field to one line and makes the "always write" rule impossible to forget for a single field.

The second weakness is in the status branch. When `orderstatus` is "2", type 0 shows the button area. Types 1, 3 and 4, and every other type, each run the same ten-line sequence:
- show `ticket_type_on` and hide `ticket_type` and `ticket_btn_show_on`;
- set the label text;
- show `use_time_show_on` with the use time, or hide it when the use time is empty.

The only thing that differs between the branches is the label string: "已验票", "已退票" or "已处理". I split this into three pieces:
- `showButton`, which holds the four visibility calls of the type 0 case in their present order;
- `showStatusLabel`, which takes the label and the use time and performs the shared sequence in the same order as today;
- `statusLabel`, which maps the model's type to the text.

The mapping in `statusLabel` keeps the exact comparisons of the present code: `getType() == 1` gives "已验票", `== 3 || == 4` gives "已退票", and anything else gives "已处理". Type 2 therefore still reads "已处理", as it does now. So does any unexpected type, such as 7.

I pass the model into `statusLabel` rather than an int. That way I compare `model.getType()` exactly as the current lines do, without assuming its declared type.

The branch still tests the exact string "2", so a null status still falls to the other branch. I give that value a named constant, `STATUS_PENDING`, next to `orderstatus`. The mode that decides whether buttons exist then has a name, instead of being a bare literal that also appears in the tag comment. The outer else stays exactly as it is: outside status "2" only `ticket_btn_show_on` is hidden. Each nested adapter is constructed with `model.getStatus()` from its parent row, and the constructor signature does not change, so that caller is unaffected.

The status branch already wrote every visibility in every case, so recycling never caused stale state there. The one thing left over is the `use_time` text when the use-time row is hidden. That text may be stale, but its container is gone, so nothing visible depends on it, and I leave it alone rather than add a write nobody sees.

Worked example for the label path. With status "2", a ticket of type 3 and use time "2024-05-01 10:00" today gives: label "已退票" shown, type view hidden, button area hidden, use-time row shown with that time. After the refactor, `statusLabel` returns "已退票" and `showStatusLabel` makes the same six calls in the same order, so the result is identical. For type 0, `showButton` makes the same four visibility calls as the current branch.

Nothing outside this file needs to change. The item-child click registration for `ticket_btn` is untouched, and so are the public constructor and class name. The file header currently says nothing about empty values. I extend it to state that every text is written on every bind, so the old "empty leaves it alone" comment does not survive anywhere.

For tests, a binding test with a reused holder should pin down the following:
- binding A and then B, as above, leaves title, money and id blank;
- money "12.5" still yields "12.5元";
- an empty money yields "", not "元";
- id 37 yields "37", while 0 and -1 yield "".

For the status path, a table test should cover types 0, 1, 2, 3, 4 and an unexpected type under status "2", checking the label text and the four visibilities, with and without a use time. It should also check that a status other than "2", including null, only hides the button area.

@@ -3,7 +3,8 @@
  * then choosing between an action button and a status label. The status string given to the
  * constructor applies to every row and decides whether that choice is made at all. Taps on the
  * row's button are sent through the adapter's item-child click listener, so the host screen
- * handles them.
+ * handles them. Every text view is written on every bind, and an empty value blanks it, so a
+ * reused row never keeps the previous ticket's text.
  */
 package com.fennetra.what.app.enter.adapter;
 
@@ -23,6 +24,10 @@
      * 订单类型
      */
     private String orderstatus;
+    /**
+     * 待审核：只有这种订单类型的列表才区分按钮和状态文字
+     */
+    private static final String STATUS_PENDING = "2";
 
     /**
      * The status stays fixed for the adapter's life, and every row is judged against the same
@@ -44,69 +49,25 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final SearchTicketBean.DataBean.BuyTicket model) {
-        // Each text is written only when its value is non-empty, so an empty value leaves the
-        // view's current text as it is.
-        if (!StringUtil.isEmpty(model.getTicket_name())) {
-            viewHolderHelper.setText(R.id.ticket_title, model.getTicket_name());
-        }
-        if (!StringUtil.isEmpty(model.getMoney())) {
-            // The amount gets the yuan sign as a suffix, so "12.5" shows as "12.5元".
-            viewHolderHelper.setText(R.id.ticket_money, model.getMoney() + "元");
-        }
-        if (!StringUtil.isEmpty(model.getTicket_times())) {
-            viewHolderHelper.setText(R.id.ticket_times, model.getTicket_times());
-        }
-        // Ids of zero or below are not shown; a positive id such as 37 becomes the text "37".
-        if (model.getId() > 0) {
-            viewHolderHelper.setText(R.id.ticket_id, model.getId() + "");
-        }
+        // Every text is written on every bind. An empty value blanks the view, because row views
+        // are reused and would otherwise keep the previous ticket's text.
+        setTextOrClear(viewHolderHelper, R.id.ticket_title, model.getTicket_name());
+        // The amount gets the yuan sign as a suffix, so "12.5" shows as "12.5元"; an empty amount
+        // shows nothing rather than a lone "元".
+        setTextOrClear(viewHolderHelper, R.id.ticket_money,
+                StringUtil.isEmpty(model.getMoney()) ? "" : model.getMoney() + "元");
+        setTextOrClear(viewHolderHelper, R.id.ticket_times, model.getTicket_times());
+        // Ids of zero or below show nothing; a positive id such as 37 becomes the text "37".
+        setTextOrClear(viewHolderHelper, R.id.ticket_id, model.getId() > 0 ? model.getId() + "" : "");
 
         // Only the exact string "2" takes this branch; a missing status takes the other one.
-        if ("2".equals(orderstatus)) {//待审核（有按钮）
-            // Type 0 shows the button area and hides the status text. Type 1 reads "已验票". Types 3
-            // and 4 read "已退票". Every other type reads "已处理".
+        if (STATUS_PENDING.equals(orderstatus)) {//待审核（有按钮）
+            // Type 0 shows the button area and hides the status text. Every other type hides the
+            // button area and shows the label chosen by statusLabel.
             if (model.getType() == 0) {// 在这里判断type，判断是否展示按钮
-                // Type 0 hides the status label and use-time row and shows the type view and the
-                // button area.
-                viewHolderHelper.setVisibility(R.id.ticket_type_on, View.GONE);
-                viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
-                viewHolderHelper.setVisibility(R.id.ticket_type, View.VISIBLE);
-                viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.VISIBLE);
-            } else if (model.getType() == 1) {
-                viewHolderHelper.setVisibility(R.id.ticket_type_on, View.VISIBLE);
-                viewHolderHelper.setVisibility(R.id.ticket_type, View.GONE);
-                viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.GONE);
-                viewHolderHelper.setText(R.id.ticket_type_on, "已验票");
-                // The use-time row appears only with a non-empty time and is hidden otherwise, and
-                // each of the three label branches sets it both ways.
-                if (!StringUtil.isEmpty(model.getUse_time())) {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.VISIBLE);
-                    viewHolderHelper.setText(R.id.use_time, model.getUse_time());
-                } else {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
-                }
-            } else if (model.getType() == 3 || model.getType() == 4) {
-                viewHolderHelper.setVisibility(R.id.ticket_type_on, View.VISIBLE);
-                viewHolderHelper.setVisibility(R.id.ticket_type, View.GONE);
-                viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.GONE);
-                viewHolderHelper.setText(R.id.ticket_type_on, "已退票");
-                if (!StringUtil.isEmpty(model.getUse_time())) {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.VISIBLE);
-                    viewHolderHelper.setText(R.id.use_time, model.getUse_time());
-                } else {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
-                }
+                showButton(viewHolderHelper);
             } else {
-                viewHolderHelper.setVisibility(R.id.ticket_type_on, View.VISIBLE);
-                viewHolderHelper.setVisibility(R.id.ticket_type, View.GONE);
-                viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.GONE);
-                viewHolderHelper.setText(R.id.ticket_type_on, "已处理");
-                if (!StringUtil.isEmpty(model.getUse_time())) {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.VISIBLE);
-                    viewHolderHelper.setText(R.id.use_time, model.getUse_time());
-                } else {
-                    viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
-                }
+                showStatusLabel(viewHolderHelper, statusLabel(model), model.getUse_time());
             }
         } else {
             // Outside status "2" only the button area is hidden; the other views keep whatever
@@ -114,4 +75,51 @@
             viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.GONE);
         }
     }
+
+    /**
+     * Writes the text, or an empty string when the value is empty, so a reused row is always
+     * overwritten.
+     */
+    private void setTextOrClear(BGAViewHolderHelper viewHolderHelper, int viewId, String text) {
+        viewHolderHelper.setText(viewId, StringUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Hides the status label and use-time row and shows the type view and the button area.
+     */
+    private void showButton(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setVisibility(R.id.ticket_type_on, View.GONE);
+        viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
+        viewHolderHelper.setVisibility(R.id.ticket_type, View.VISIBLE);
+        viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label in place of the button area. The use-time row appears only with a
+     * non-empty time and is hidden otherwise.
+     */
+    private void showStatusLabel(BGAViewHolderHelper viewHolderHelper, String label, String useTime) {
+        viewHolderHelper.setVisibility(R.id.ticket_type_on, View.VISIBLE);
+        viewHolderHelper.setVisibility(R.id.ticket_type, View.GONE);
+        viewHolderHelper.setVisibility(R.id.ticket_btn_show_on, View.GONE);
+        viewHolderHelper.setText(R.id.ticket_type_on, label);
+        if (!StringUtil.isEmpty(useTime)) {
+            viewHolderHelper.setVisibility(R.id.use_time_show_on, View.VISIBLE);
+            viewHolderHelper.setText(R.id.use_time, useTime);
+        } else {
+            viewHolderHelper.setVisibility(R.id.use_time_show_on, View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 reads "已验票". Types 3 and 4 read "已退票". Every other type reads "已处理".
+     */
+    private String statusLabel(SearchTicketBean.DataBean.BuyTicket model) {
+        if (model.getType() == 1) {
+            return "已验票";
+        } else if (model.getType() == 3 || model.getType() == 4) {
+            return "已退票";
+        }
+        return "已处理";
+    }
 }
